The MDM import only works when the source delivers its XML gzip-compressed. If the configured URL answers with the same document uncompressed, the import fails although the data is usable. Please accept both forms without any new setting. Compressed deliveries must keep working as they do now, and the size limit should apply to plain data too. Replies that are neither gzip nor XML should still fail, though the error text may differ.

Today empfangeDaten wraps connection.getInputStream() directly in a GZIPInputStream. That constructor reads the gzip header straight away and throws a ZipException if the first two bytes are not the gzip magic number. A source that sends plain XML therefore fails before a single byte reaches the buffer. Nothing later needs compression: the bytes are collected in ba, and according to the header comment the document is then unmarshalled through JAXB, which only needs the XML itself.

I want to decide from the data, not from the Content-Encoding header. The present code never consults that header, so a source that delivers a gzip file as ordinary content works today without announcing any encoding. Relying on the header could break such a source. A configuration switch would also work, but someone would have to keep it in step with what the server sends. Looking at two bytes needs neither. PushbackInputStream lets me read them and put them back, so whichever stream follows sees the document from its first byte.

Two inputs show the difference. A plain body starting with "<?" has the bytes 0x3c and 0x3f. At present the GZIPInputStream constructor rejects it with "Not in GZIP format". With the new check the two bytes combine, low byte first, to 0x3f3c, which differs from GZIPInputStream.GZIP_MAGIC, so the stream is returned unwrapped and the XML is read as it stands. A compressed body starts with 0x1f and 0x8b, which combine to 0x8b1f. That equals the constant, so it is still unpacked by a GZIPInputStream, just as now.

A single read may return fewer bytes than requested, so I loop until both have arrived or the stream ends. If fewer than two bytes come, I deliberately keep the gzip path: an empty reply then still raises the EOFException it raises today and does not turn into an import of zero bytes. An HTML error page does change its route. It no longer fails in the gzip constructor but is buffered first and then most likely fails in the XML parser, so the reported error text will be a different one. The two extra reads happen on the same connection, after setReadTimeout, so the existing timeout covers them as well.

The size count is taken from in, whichever stream that is, so for plain data it counts the bytes as received, and the limit check further down should apply unchanged. The comment on that count and the one at the top of the file both speak only of gzip and have to be corrected. A test should serve the same XML once compressed and once plain and expect equal results. It should also cover an empty body, a stream that hands out its first two bytes one at a time, and a plain document above the configured limit, which must still be refused.

@@ -1,5 +1,6 @@
 /*
- * Fetches a gzip-compressed XML document from a configured URL, buffers it in memory up to a size
+ * Fetches an XML document from a configured URL, either gzip-compressed or plain (recognised by
+ * the first bytes of the data), buffers it in memory up to a size
  * limit, and unmarshals it with the JAXB context supplied by the plugin's dynamic conversion.
  * initialisiere must run before empfangeDaten, because it reads the URL, the size limit and the
  * log prefix from the plugin's configuration module. On any failure the error is logged, reported
@@ -14,7 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.CancellationException;
@@ -81,6 +84,37 @@
 		logPrefix = "In Kontext '" + plugin.getKonfigurationsModul().getContext() + "': ";
 		
 		return true;
+	}
+
+	/**
+	 * Liefert einen Datenstrom mit den unkomprimierten Daten. Ob die Daten komprimiert sind, wird
+	 * an den ersten beiden Bytes erkannt.
+	 * @param quelle Datenstrom, wie er vom Server geliefert wird
+	 * @return Datenstrom mit unkomprimierten Daten
+	 * @throws IOException bei Lesefehlern oder fehlerhaftem GZIP-Kopf
+	 */
+	private InputStream entpacke(final InputStream quelle) throws IOException {
+		
+		byte[] kopf = new byte[2];
+		PushbackInputStream strom = new PushbackInputStream(quelle, kopf.length);
+		
+		// A single read may return only one byte, so read on until both are there.
+		int gelesen = 0;
+		int readBytes;
+		while(gelesen < kopf.length 
+				&& (readBytes = strom.read(kopf, gelesen, kopf.length - gelesen)) > 0) {
+			gelesen += readBytes;
+		}
+		strom.unread(kopf, 0, gelesen);
+		
+		// The magic number is stored with its low byte first.
+		int kennung = (kopf[0] & 0xff) | ((kopf[1] & 0xff) << 8);
+		if(gelesen == kopf.length && kennung != GZIPInputStream.GZIP_MAGIC) {
+			return strom;
+		}
+		
+		// Data too short to be recognised also ends up here and fails with an EOFException.
+		return new GZIPInputStream(strom);
 	}
 
 	@Override
@@ -98,9 +132,10 @@
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
 			
-			in = new GZIPInputStream(connection.getInputStream());	
-			
-			// Counts decompressed bytes, because the sum is taken after the GZIP stream.
+			in = entpacke(connection.getInputStream());
+			
+			// Counts decompressed bytes, because the sum is taken after any GZIP stream; plain data
+			// is counted as received.
 			int totalSize = 0;
 			byte[] buf = new byte[CHUNK_SIZE];
 			ba = new ByteArrayOutputStream();
